The four reportClockStatus methods can print a verdict that the clock did not support. If the clock ticks or is set back while a method is still deciding, the outcome mixes different moments: a clock that steps back late is announced as moving forward, and one that has already advanced can be announced as standing still. Each call should print the one message that truthfully describes a single later observation against the starting one. The three message texts and the one-line output should stay as they are, and comments describing the clock reads should remain accurate.

Each of the four methods stores a starting value in current and then asks the clock again inside each condition. The first condition checks whether a fresh reading is below current, and the second checks whether yet another fresh reading equals it. So a call that gets past the first check has used three readings, and the final else is reached by elimination from two tests that looked at different values. That elimination is only sound when both tests look at the same number.

The clearest failure is a clock that is set back between the two checks. With readings of 2000, 2000 and 1999, the first check compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is also false, and the method prints "Ok, time still moving forward". No reading is above the start and the last one is below it, so the message is simply wrong. The code already allows for backward steps, since it has a message for them, so this is a case it means to handle.

A second sequence goes wrong the other way. With 2000, 2001 and 2000, the first check sees an advance but can only say that the value is not lower, and the second then sees equality and prints "Time stood still!". The existing Javadoc on the first method describes a milder variant, 2000, 2000 and 2001, where an equal value at the first check still ends in the forward message. That text documents the mixing of moments as if it were intended, when it is really a symptom of the same cause.

The fix is to take one later reading into a local, next, and make both comparisons against it. For two fixed long values exactly one of lower, equal and higher holds, so the last branch becomes a real proof that next is greater than current. Readings of 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". A third value can no longer interfere because it is never requested.

I considered keeping the separate calls and adding an explicit greater-than check, but that would leave a path where no condition matches, or need yet another fallback message. Switching to System.nanoTime would be wrong too: it is meant for elapsed time rather than wall clock time, and would defeat the check for a clock that has been set back. Once both conditions use the same value, the nested if has no reason to stay nested, so I write the three outcomes as one flat chain that reads as the three-way comparison it is.

All four methods carry the same body, so all four need the same correction; fixing one would leave the others giving unsupported verdicts. I could route them through one shared method, but the header comment says every method stands alone, and the repair is small enough to keep that shape. The signatures remain public, void and without parameters, and the three strings are untouched, so calling code needs no adjustment.

One visible effect is worth accepting knowingly. There is now a single gap between readings in which the clock can tick, instead of two, so the forward message will probably appear a little less often and the standing-still one a little more. That is the honest result for two readings taken back to back. The inline remark about the clock being set back between reads stays true, while the Javadoc example and the header's mention of several reads do not, so both need rewording.

The methods call System.currentTimeMillis directly, so an ordinary test cannot feed them chosen readings. What it can pin down for each of the four is that a call prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by walking the lower, equal and higher cases through the conditions, which two fixed values now make possible.

@@ -1,8 +1,8 @@
 /*
  * A class with no fields, so every method stands alone and can be called in any order. Its static
  * methods print "Hello". Its instance methods do one of four things: throw a RuntimeException that
- * wraps a checked Exception, return a new Date for the current time, read the wall clock several
- * times and print whether it went back, held or advanced, or spin through an empty ten-step loop.
+ * wraps a checked Exception, return a new Date for the current time, read the wall clock twice
+ * and print whether it went back, held or advanced, or spin through an empty ten-step loop.
  * None of the methods takes input that changes the result, apart from the clock.
  */
 package cn.lannenia.orange.demo28;
@@ -75,34 +75,32 @@
         return new Date();
     }
     /**
-     * Makes a fresh clock call for each comparison. If the first check sees an equal value and the
-     * clock ticks before the second, control falls to "moving forward". For example, reads of
-     * 2000, 2000 and 2001 lead there.
+     * Reads the clock twice and compares only those two values, so the printed line always matches
+     * them. For example, reads of 2000 and 2000 mean time stood still, and reads of 2000 and 2001
+     * mean it moved forward.
      */
     public void reportClockStatusFirst() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Possible only if the wall clock is set back between reads, because currentTimeMillis is
         // not monotonic.
-        if(System.currentTimeMillis() < current) {
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockStatusSecond() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateThird() {
@@ -110,26 +108,24 @@
     }
     public void reportClockStatusThird() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockStatusFourth() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateFourth() {
